On the account selection screen, tapping a user ID starts a logon, but the list stays fully active while that logon runs. A second tap starts another logon and overwrites the stored device ID, so the saved session and the stored ID can belong to different accounts. Only one logon should run at a time. From the tap until the main screen opens, including the advertisement wait, further taps should do nothing and the list should look dimmed. If the logon fails, the list should become usable again. Rotating the screen mid-logon must not lift the lock.

A row tap lands in onAccountSelected, which makes the progress bar visible, stores the chosen userId through userManager?.setDeviceId and goes on to viewModel.doLogon. Nothing in that path asks whether an earlier logon is still under way. The spinner is the only sign that something is happening, and it is purely visual as far as this class is concerned: the code sets its visibility and nothing else. Unless the layout happens to put something over the list, which still has to be checked, the rows stay live throughout.

The consequence is more than a wasted request. Suppose the list holds "A1" and "B2", and the user taps "A1" and then, impatient, "B2". Today the first tap stores "A1" as the device ID and starts a logon, and the second stores "B2" and starts another. If the answer for "A1" arrives first, its session goes into UserManager while the device ID already says "B2". With a lock, the second tap returns before anything is stored, so the device ID stays "A1" and matches the only logon that was sent.

The screen therefore needs a notion of a logon being in progress, which it lacks at present. I keep that as a private isLogonRunning flag and funnel every change through one helper, setLogonRunning, which sets the flag, the spinner and the list's opacity together. Keeping the three in one place means the spinner cannot be showing while the rows accept taps. I could instead read binding.progressBar.visibility as the state, but deriving logic from a view is fragile, and it gives me nothing to carry across a rotation.

The guard belongs in onAccountSelected and not in the adapter. The adapter only reports taps through UserAccountsInterface, and the activity is the one that knows about the logon. Disabling the RecyclerView would not be enough on its own, because a disabled parent does not stop its child rows from receiving clicks. A plain early return at the top of the callback covers every way a row can be activated, and scrolling through the list keeps working, which does no harm.

Dropping taps silently would look like a frozen screen, so the list is dimmed to half opacity while it is locked. That needs no new text or layout resource, and it ties the feedback to the list itself, where the user is tapping. Full opacity returns when the lock is released.

The release happens in the logonError collector. At present it hides the spinner before showing the error, precisely so that another account can be tapped. It now calls setLogonRunning(false) at the same point. With "A1" failing, the user sees the error, the rows are back at full opacity, and a tap on "B2" goes through as it does now. A null error still does nothing, so the initial empty value cannot unlock a list that is locked.

On success the lock must last longer than the logon itself. The session is already saved when startMainActivity runs, and the advertisement wait can take up to five seconds; a tap in that window would start a logon for another account on top of a stored session. So the point that shows the spinner for the wait now calls setLogonRunning(true), which normally just confirms the existing lock. I do not release it afterwards, because the screen is about to be replaced and there is nothing left for a tap to do.

Rotation is the awkward case. The activity is rebuilt with a fresh flag, while the view model, and probably the logon inside it, lives on, so the gap would reopen. I save the flag in onSaveInstanceState and restore it in onCreate before observation starts. The saved value is combined with isChangingConfigurations: if the system kills the process in the background, the logon dies with it, and restoring a lock then would leave the list dead with no result ever coming. For a running logon, a rotation saves true, and being sent to the background saves false. On a fresh start there is no saved state, so the spinner keeps whatever the layout gives it.

One assumption deserves a check: the lock relies on the view model always reporting either a result or an error, and on a rebuilt screen receiving a result that arrived during the rebuild. The nullable results and the clearLogonError style suggest state flows that hold their latest value, so this is probably so. If a logon ended without either signal, the list would stay locked until the user leaves the screen with Back.

WelcomeActivity opens this screen with a plain Intent, and that keeps working because no extra is needed or read differently. A test should tap two rows in a row and expect one doLogon call and one setDeviceId call, both for the first row. It should then emit an error and expect the next tap to be accepted with the list at full opacity. A further case should recreate the activity mid-logon and expect a tap to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several user IDs passed in by the launching screen, logs on with the
  * chosen ID, stores the session and opens MainActivity. onCreate fills the adapter from the intent
- * extras. A row tap comes back through onAccountSelected, which calls viewModel.doLogon.
+ * extras. A row tap comes back through onAccountSelected, which calls viewModel.doLogon unless an
+ * earlier logon is still running. The list is dimmed and ignores taps for that time.
  * observeViewModel collects logonError and logonResult while the screen is at least STARTED. A
  * result goes through saveLogonSession into UserManager, AccountsManager and shared preferences,
  * and then startMainActivity waits up to five seconds for an advertisement before replacing the
@@ -63,6 +64,18 @@
     private lateinit var otpAccessToken: String
 
     /**
+     * True from a row tap until the logon fails or MainActivity replaces this screen. Change it
+     * only through setLogonRunning, which keeps the views in step.
+     */
+    private var isLogonRunning = false
+
+    private companion object {
+        const val STATE_LOGON_RUNNING = "STATE_LOGON_RUNNING"
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val ACTIVE_LIST_ALPHA = 1f
+    }
+
+    /**
      * Nullable, so each use below goes through ?. and is skipped if injection left it null.
      */
     @JvmField
@@ -81,7 +94,28 @@
         // after the token is read, so no logon can run without it.
         setupRecyclerView()
         loadUserList()
+        // The view model outlives a rotation, so a logon started before it still locks the list.
+        if (savedInstanceState?.getBoolean(STATE_LOGON_RUNNING) == true) {
+            setLogonRunning(true)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the running logon alive. After process death no result
+        // would ever arrive, and a restored lock could not be released.
+        outState.putBoolean(STATE_LOGON_RUNNING, isLogonRunning && isChangingConfigurations)
+    }
+
+    /**
+     * Shows the spinner and dims the list while a logon is running, and undoes both afterwards.
+     * onAccountSelected ignores taps as long as the flag is set.
+     */
+    private fun setLogonRunning(running: Boolean) {
+        isLogonRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (running) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
     }
 
     private fun setupRecyclerView() {
@@ -102,12 +136,12 @@
         lifecycleScope.launch {
             // repeatOnLifecycle is the suggested way to collect flows in a lifecycle-aware manner
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A failed logon hides the spinner and shows the error, so another account can be
-                // tapped.
+                // A failed logon hides the spinner, unlocks the list and shows the error, so
+                // another account can be tapped.
                 launch {
                     viewModel.logonError.collect { error ->
                         if (error != null) {
-                            binding.progressBar.visibility = View.GONE
+                            setLogonRunning(false)
                             // The title comes from Utils.getErrorMessage mapped from error.code,
                             // while the body is error.message as received.
                             standardDialog.setTitleAndMessage(Utils.getErrorMessage(this@DTUserAccountsActivity, error.code), error.message)
@@ -171,7 +205,9 @@
             val entityType = if (userType == "FIOS") "PHYSICAL_ENTITY" else "LEGAL_ENTITY"
 
             
-            binding.progressBar.visibility = View.VISIBLE // Show loading
+            // The session is already stored, so the list stays locked during the wait below and is
+            // not unlocked again before this screen finishes.
+            setLogonRunning(true) // Show loading
             
             lifecycleScope.launch {
                 // 1. Trigger the API call in the ViewModel
@@ -216,7 +252,11 @@
         }
 
     override fun onAccountSelected(item: DTUserIdList) {
-        binding.progressBar.visibility = View.VISIBLE
+        // A tap during a running logon is dropped before anything is stored, so the device ID
+        // always belongs to the account that is being logged on.
+        if (isLogonRunning) return
+
+        setLogonRunning(true)
         // The chosen userId is stored before the logon call, whether or not the logon then
         // succeeds.
         userManager?.setDeviceId(item.userId)
